Flex property updates and deletes made on the same room controller are sent without waiting for each other. A caller that sets a key and right away deletes it can end up with the key still set, because the two requests may reach the server in either order. Writes from one controller should take effect in the order they are asked for, with outcomes reported in that order too. A failed write must not hold back later ones, and changing a passed map or list after the call must not alter what is sent. A later write may therefore take longer.

Both updateFlexProps and deleteFlexProps build a request, obtain a call from the service and enqueue it at once with a TransitiveCallback. Nothing links one call to the one before it. Enqueueing in Retrofit is asynchronous, so two calls made back to back are normally in flight together, and the order in which the server handles them depends on connections and timing rather than on the caller.

For flex properties that order matters, because both methods write to the same room state. One caller sets students.1 and immediately deletes it on the same controller. Today the update and the delete are both enqueued before either has answered. If the server happens to handle the delete first, the update lands afterwards and students.1 stays set, although the caller's last word was to remove it. Two updates of one key have the same problem: a call with a set to 1 followed by one with a set to 2 can leave 1 behind. Both callbacks may still report success, so the caller has no sign that anything went wrong.

I want each controller to have at most one flex write in flight. A queue holds the writes, and its head is the one currently sent. submit adds a write and sends it only if the queue holds nothing else, so an isolated write still goes out at once. When a write finishes, sendNext removes the head and sends whatever is now first. For the students.1 example, the update goes out, the delete sits second in the queue, and the delete is sent only after the update has its outcome. Whatever the timing, the update can no longer overtake it after an ordinary response.

A caller could chain the two calls by hand, starting the second inside the first one's callback. That pushes the ordering onto every caller and does not help when the two writes come from unrelated pieces of code sharing a controller. The classroom session keeps one RoomController for its room, so the controller is a natural place for the order. Merging waiting writes into a single request is another option, but it would blur which cause belongs to which change and which callback gets which outcome. One request per call keeps both clear.

I keep TransitiveCallback as the single place that turns a response into success or an error, as the header comment promises, and wrap it instead of teaching it about the queue. It is a public inner class, so code elsewhere could in principle attach it to a call that never passed through the queue; advancing the queue from there would be wrong. The wrapper hands the outcome over first and then sends the next write. Done the other way round, a fast second response on another thread could reach its callback before the first one's callback has run. The hand-over sits in a try with a finally, so a callback that throws cannot leave the queue stuck.

Failures need a decision. After a transport failure or an error from the server, I still send the next write. The writes are independent requests with their own callbacks, and today one failing does not cancel another. A transport failure such as a timeout does leave one gap: the server may still be processing the lost request when the next one arrives. The client cannot close that gap by ordering alone, and waiting for ever would be worse.

Waiting brings a subtler change. Retrofit turns the body into bytes when the call is enqueued, which today happens before the method returns. A queued write is converted later, so a caller that reuses its map could change what is sent. I therefore copy the properties and the cause when the method is called. With a map holding a set to 1 that the caller then changes to 2 while an earlier write is pending, the copy still sends 1. The copy is shallow, so nested mutable values remain the caller's responsibility, and the comment on updateFlexProps says so. LinkedHashMap and ArrayList keep the iteration order of what was passed.

On threading, callers and responses may arrive on different threads, so every access to the queue is synchronized on it. Sending and callbacks happen outside the lock, so a callback that starts another write simply joins the end of the queue. The service is nullable, and when it is null no call exists, so nothing is queued and the callback stays silent as it does now.

A test should hold back the first response and check that the second request has not been sent, then release it and see the requests and outcomes in order. It should repeat this with a failing first write and with a callback that throws, and check that a map altered while its write waits is sent as first passed. Two separate controllers remain independent, even for the same room, which is worth pinning down too.

@@ -3,7 +3,8 @@
  * into a single EduCallback result. Both update methods build a request from the properties and an
  * optional cause map. Each queues the call on a service bound to this room's appId and roomUuid,
  * and hands the response to TransitiveCallback. That callback is the only place where a response
- * becomes success or an EduError.
+ * becomes success or an EduError. The writes of one controller are sent one at a time, in the
+ * order they were asked for.
  */
 package io.agora.agoraeducore.core.internal.framework.impl.managers
 
@@ -18,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 /**
  * MiddleManager for room management.
@@ -31,6 +33,9 @@
      */
     val service: RoomService? = RetrofitManager.instance()
         ?.getService(AgoraEduSDK.baseUrl(), RoomService::class.java)
+
+    // Unfinished writes, oldest first. Only the head is in flight. Guarded by its own monitor.
+    private val writes = ArrayDeque<FlexWrite>()
 
     inner class TransitiveCallback(private val callback: EduCallback<Unit>?) : Callback<BaseResponseBody> {
         override fun onResponse(
@@ -60,18 +65,63 @@
     }
 
     /**
+     * One queued write. Its outcome reaches the caller before the next write is sent, and the next
+     * one is sent even if this one fails or the caller's callback throws.
+     */
+    private inner class FlexWrite(
+        private val call: Call<BaseResponseBody>,
+        private val outcome: TransitiveCallback
+    ) : Callback<BaseResponseBody> {
+        fun send() = call.enqueue(this)
+
+        override fun onResponse(call: Call<BaseResponseBody>, response: Response<BaseResponseBody>) {
+            try {
+                outcome.onResponse(call, response)
+            } finally {
+                sendNext()
+            }
+        }
+
+        override fun onFailure(call: Call<BaseResponseBody>, t: Throwable) {
+            try {
+                outcome.onFailure(call, t)
+            } finally {
+                sendNext()
+            }
+        }
+    }
+
+    private fun submit(call: Call<BaseResponseBody>, callback: EduCallback<Unit>?) {
+        val write = FlexWrite(call, TransitiveCallback(callback))
+        val idle = synchronized(writes) {
+            writes.add(write)
+            writes.size == 1
+        }
+        if (idle) write.send()
+    }
+
+    private fun sendNext() {
+        val next = synchronized(writes) {
+            writes.poll()
+            writes.peek()
+        }
+        next?.send()
+    }
+
+    /**
      * Properties and cause are sent unchanged. The callback is optional, and a null one means the
-     * result is dropped.
+     * result is dropped. Both maps are copied here because the write may have to wait. The copy is
+     * shallow, so mutable values inside them must not change before the write is sent.
      */
     fun updateFlexProps(properties: Map<String, Any>, cause: Map<String, Any>?, callback: EduCallback<Unit>?) {
-        val req = RoomFlexPropsReq(properties, cause)
+        val req = RoomFlexPropsReq(LinkedHashMap(properties), cause?.let { LinkedHashMap(it) })
         val call = service?.updateRoomFlexProps(appId, roomUuid, req)
-        call?.enqueue(TransitiveCallback(callback))
+        call?.let { submit(it, callback) }
     }
 
     fun deleteFlexProps(properties: List<String>, cause: Map<String, Any>?, callback: EduCallback<Unit>?) {
-        val req = DeleteFlexPropertiesReq(properties, cause)
+        val req = DeleteFlexPropertiesReq(ArrayList(properties), cause?.let { LinkedHashMap(it) })
         val call = service?.deleteRoomFlexProperties(appId, roomUuid, req)
-        call?.enqueue(TransitiveCallback(callback))
+        call?.let { submit(it, callback) }
     }
 }
